Pages opened here with a visible title bar cannot offer a share button unless they arrive as a banner. Page script can only share by popping the share sheet immediately. Page authors want to call `setShareInfo` with the usual title/desc/link/cover JSON. That call should store the share data and show the title bar's share icon, so users can share the page whenever they choose.

Today the share icon in the title bar is wired up only inside the banner branch of initTitleBar. That branch copies the four share fields from bannerBean, then sets the right icon's visibility from `bannerBean.getShare() == 1`, its image and a click listener. The listener shows the popup for a logged-in user and otherwise goes to login. Every other page with a title bar, such as the about page, a sign 18 activity page or a generic sign 20 page, never gets that icon. The only way for page script to share is doShare. doShare overwrites the share fields and immediately posts showShare (or the login redirect), so the page has to decide the moment of sharing itself instead of leaving it to the user.

I want a second bridge method that accepts the same JSON as doShare and stores the four fields, but does not open the popup. Instead it turns on the share icon. To avoid two copies of the click listener, I am moving the icon setup into one private helper that takes the visibility flag. The banner branch calls it with `bannerBean.getShare() == 1`, so the banner behaviour stays exactly as it is, and the new bridge calls it with true. I considered reusing doShare with an extra argument, but its single Object parameter is the page-facing contract, and changing its meaning would break existing pages.

Bridge methods are not called on the main thread, which is why doShare already posts through webView.post. The new method parses and stores the fields first and then posts the icon work the same way. If the title bar is hidden, the icon must not be touched. That covers signs 11, 12 and 21, and sign 20 without a title, all of which end with rl_titlebar set to GONE. mTitle may also never have been initialised when initTitle was not called. So the posted runnable returns early when mTitle is null or rl_titlebar is not visible. In that case the data is still stored, though a later doShare replaces it before its popup opens. The share fields stay last-writer-wins, as they are now: the popup reads them when it is built. The comment above those fields has to name the new writer too.

Take a sign 20 page titled "X". Today, a page call of setShareInfo with `{"title":"A","link":"L"}` has no matching bridge method, so DSBridge probably just reports it as unhandled, and the bar shows only the back button. With the new method, shareTitle becomes "A" and shareLink becomes "L". The right icon becomes visible with ic_web_share, and tapping it opens the popup built from those values. For a sign -1 banner whose getShare() is 0, the icon starts hidden as before, and a later setShareInfo call from the page makes it visible.

A test should pin down three things. First, banner pages still show or hide the icon by getShare() alone. Second, setShareInfo on a page with a visible bar makes the icon appear without opening the popup. Third, on a page whose bar is hidden it changes no view and does not crash.

@@ -130,7 +130,8 @@
     MallBannerBean bannerBean;
 
     /**
-     * The four share fields come from bannerBean in initTitleBar or from the page through doShare.
+     * The four share fields come from bannerBean in initTitleBar or from the page through doShare
+     * or setShareInfo.
      * getChildView reads them whenever it builds a popup, so the last writer decides what is
      * shared.
      */
@@ -186,19 +187,7 @@
             });
             // The icon shows only when getShare() returns exactly 1. A value of 0 or 2, for
             // example, hides it.
-            mTitle.getIv_right().setVisibility(bannerBean.getShare() == 1 ? View.VISIBLE : View.GONE);
-
-            mTitle.getIv_right().setImageResource(R.drawable.ic_web_share);
-            mTitle.getIv_right().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (LoginHelper.isLogin()) {
-                        showShare();
-                    } else {
-                        LoginHelper.unLoginGoToLoginActivity(getMe());
-                    }
-                }
-            });
+            bindShareIcon(bannerBean.getShare() == 1);
         } else if (!TextUtils.isEmpty(title)) {
             initTitle(title, this.getResources().getColor(R.color.color_white), this.getResources().getColor(R.color.color_333333));
             mTitle.setIv_left(R.drawable.finish, new View.OnClickListener() {
@@ -425,6 +414,49 @@
         String cover;//图片链接
     }
 
+    /**
+     * H5 设置分享信息，在标题栏显示分享按钮，由用户点击分享
+     * Takes the same JSON as doShare but does not open the popup. The icon only appears when the
+     * title bar is shown; otherwise the data is just stored.
+     */
+    @JavascriptInterface
+    public void setShareInfo(Object param) {
+        Share share = GsonUtil.fromJson(param.toString(), Share.class);
+        shareTitle = share.title;
+        shareDesc = share.desc;
+        shareLink = share.link;
+        shareImg = share.cover;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTitle == null || findViewById(R.id.rl_titlebar).getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                bindShareIcon(true);
+            }
+        });
+    }
+
+    /**
+     * Sets up the title bar's right icon as the share button. Tapping it shows the popup for a
+     * logged-in user and sends everyone else to the login screen.
+     */
+    private void bindShareIcon(boolean visible) {
+        mTitle.getIv_right().setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        mTitle.getIv_right().setImageResource(R.drawable.ic_web_share);
+        mTitle.getIv_right().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LoginHelper.isLogin()) {
+                    showShare();
+                } else {
+                    LoginHelper.unLoginGoToLoginActivity(getMe());
+                }
+            }
+        });
+    }
+
     /***
      * h5 直播页面跳转到首页
      * @param param
